Creating an order is harder to follow than it should be. Copying the picked file sits inside nested branches in the middle of the request flow, the file name's last dot is looked up twice, and every outcome of the request repeats the same steps to get back to the UI thread and reach a view that may be gone. Please simplify this so the flow reads straight through and each of those things is stated once. Nothing a user or caller sees may change: same calls on the view, same order, same messages, same temp file naming.

createOrder currently mixes three jobs at one level: deciding whether there is a file to send, making a temp copy of it, and reporting the outcome to the view. The copying is the worst part. It lives in the else branch of a check whose other branch already returns, so the else adds a level of nesting and nothing more. The value of the outer if expression then comes from a bare outputFile at the bottom of that inner branch, which a reader has to trace outwards through two closing braces.

Inside that branch the name is split with two substring calls, and each one works out orderCreationData.fileName.lastIndexOf(".") for itself. The two results have to agree for prefix and suffix to add up to the original name, yet nothing in the code says so; it only holds because the expression is written identically twice. Finding the dot once and using it for both halves makes the relationship plain.

The second repetition is in the background block. The success path, both catches and the finally each open a uiThread block and then go through view? for every call. That is four copies of one idea: go back to the main thread and, if a view is still attached, do something with it. The details that actually differ, namely which view method is called and with what text, are buried in the wrapping.

For the file I want a private function that takes the open stream and the file name and returns the File. I leave opening the stream and the null check in createOrder, because that branch abandons the request with a bare return, and this is only natural in the function being abandoned. Moving the opening as well would force a nullable result and a second check on it. With the early return in place, the call to copyToCacheDir can simply be the value of the branch, and the "NULL" alternative still sits right beside it.

For the view I want a small private extension on AnkoAsyncContext that takes a block with OrderCreationView as its receiver, posts it with uiThread and runs it only when view is not null. Making it an extension on the async context keeps it usable only where background work is running, which is where the posting is needed. A narrower helper just for errors would cover two of the four places and leave the success path and the finally spelled out by hand, so the general form is the better fit.

It is tempting to go further and remove one of the two showLoading(false) calls on success, since the success block hides loading and the finally does so again. I am leaving both. Dropping the first would open the sent screen before loading is hidden, which changes the order. Dropping the finally would be worse: it also runs for a Throwable that neither catch handles, because Error is not an Exception, and today loading is still hidden then. The second call is a harmless repeat, and keeping it is what makes this a pure restructuring.

Take a file called "plan.v2.pdf". Today both lookups give 7, so the prefix is "plan.v2" and the suffix is ".pdf". With a single dotIndex of 7 the two substrings are the same, and createTempFile receives the same directory. A name without any dot, such as "scan", gives -1, and substring(0, -1) throws on the calling thread today. It will throw in the same way afterwards. That is a weakness, but curing it means choosing a new behaviour, so it does not belong in this work. I also keep the order inside the copy: read the bytes, cast the view to Activity for its cacheDir, then split the name, so whichever step fails first today still fails first.

On the reporting side, suppose the request throws a plain exception whose localizedMessage is "timeout". Today showError receives ORDER_CREATE_ERROR followed by a space and "timeout", with getErrorMessage(0) as the second argument, and then the finally hides loading. Under the new form the same two blocks are posted in the same sequence with the same arguments. The texts are still built inside the posted block, so they are still evaluated on the UI thread, and only when a view is there.

One subtle point is when view is read. It has to be read inside the uiThread block and not when the work is queued, because a view can detach while the request is running. The helper does exactly that. In the success case it reads view once for both calls where the present code reads it twice, but both calls run back to back on the main thread, so this only matters if showLoading(false) itself detached the view, which is very unlikely.

The comment above doAsync says that each uiThread block posts the view updates, and that stops being accurate once those blocks go through the helper, so its wording has to follow. The remark about splitting at the last dot moves along with the split. Two imports are needed, InputStream for the copy function's parameter and AnkoAsyncContext for the extension's receiver. The public surface is untouched: OrderCreationActivity builds the presenter without arguments and calls createOrder, and both keep working as they are.

A test worth having would use a fake view that records its calls. It should pin the sequence for success as showLoading(false), openOrderRequestSentScreen(), showLoading(false), and for each kind of failure as showError with its exact arguments followed by showLoading(false). A further case should detach the view before the posted blocks run and expect no calls at all. For the copy, checking that "plan.v2.pdf" yields a file in the cache directory whose name starts with "plan.v2", ends with ".pdf" and has the same bytes is enough.

@@ -18,6 +18,8 @@
 import io.swagger.client.apis.OrderInfoApi
 import io.swagger.client.infrastructure.ApiException
 import java.io.File
+import java.io.InputStream
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -42,27 +44,15 @@
                 view?.showError(ORDER_CREATE_ERROR, "")
                 view?.showLoading(false)
                 return
-            } else {
+            }
 
-                val bytes = getBytes(instream)
-                val outputDir = (view as Activity).cacheDir
-
-                // The name is split at its last dot, so "plan.v2.pdf" gives prefix "plan.v2" and
-                // suffix ".pdf", and the temp copy keeps its extension.
-                val outputFile = File.createTempFile(
-                        orderCreationData.fileName.substring(0,orderCreationData.fileName.lastIndexOf(".")),
-                        orderCreationData.fileName.substring(orderCreationData.fileName.lastIndexOf(".")),
-                        outputDir)
-                outputFile.writeBytes(bytes)
-
-                outputFile
-            }
+            copyToCacheDir(instream, orderCreationData.fileName)
         } else {
             "NULL"
         }
 
 
-        // The POST runs off the main thread, and each uiThread block posts the view updates back
+        // The POST runs off the main thread, and each postToView block sends its view updates back
         // to it.
         doAsync {
 
@@ -78,28 +68,53 @@
                         orderCreationData.clientEmail,
                         orderCreationData.productType)
 
-                uiThread {
-                    view?.showLoading(false)
-                    view?.openOrderRequestSentScreen()
+                postToView {
+                    showLoading(false)
+                    openOrderRequestSentScreen()
                 }
 
             } catch (e: ApiException) {
-                uiThread {
+                postToView {
                     // API failures map their HTTP status to a message, while other exceptions use
                     // the code-0 message and add their own text to the title.
-                    view?.showError(ORDER_CREATE_ERROR, getErrorMessage(e.statusCode))
+                    showError(ORDER_CREATE_ERROR, getErrorMessage(e.statusCode))
                 }
             } catch (e: Exception) {
-                uiThread {
-                    view?.showError("$ORDER_CREATE_ERROR ${e.localizedMessage}", getErrorMessage(0))
+                postToView {
+                    showError("$ORDER_CREATE_ERROR ${e.localizedMessage}", getErrorMessage(0))
                 }
             } finally {
                 // Runs after success or either catch, so loading is hidden even when an error is
                 // shown.
-                uiThread {
-                    view?.showLoading(false)
+                postToView {
+                    showLoading(false)
                 }
             }
         }
     }
+
+    // Copies the stream into a temp file in the view's cache dir, so the view must be an Activity.
+    private fun copyToCacheDir(instream: InputStream, fileName: String): File {
+        val bytes = getBytes(instream)
+        val outputDir = (view as Activity).cacheDir
+
+        // The name is split at its last dot, so "plan.v2.pdf" gives prefix "plan.v2" and
+        // suffix ".pdf", and the temp copy keeps its extension.
+        val dotIndex = fileName.lastIndexOf(".")
+        val outputFile = File.createTempFile(
+                fileName.substring(0, dotIndex),
+                fileName.substring(dotIndex),
+                outputDir)
+        outputFile.writeBytes(bytes)
+
+        return outputFile
+    }
+
+    // Runs the action on the UI thread, and skips it if no view is attached by then.
+    private fun AnkoAsyncContext<OrderCreationPresenter>.postToView(
+            action: OrderCreationView.() -> Unit) {
+        uiThread {
+            view?.action()
+        }
+    }
 }
